Notification settings hold one sound for group chats and another for one-to-one chats, and either can be missing. Code that has a conversation in hand must currently choose between the two plain strings itself and invent its own handling for a missing one, so a wrong pick goes unnoticed. We want to ask the settings for the sound of a given kind of conversation, set it the same way, and fill whatever is missing, other settings included, from a second, broader set of settings. Stored keys, written output, printed text and existing accessors must stay exactly as they are.

The class stores two sounds as separate strings, groupSound and unicastSound, and nothing in it links either one to a kind of conversation. Whoever wants to play a sound has to know which string belongs to which chat, and because both are of type String the compiler accepts the wrong one just as happily as the right one. The symptom of a mix-up is only that the wrong tone plays.

The second half of the need is absence. The load method reads both sounds with a null default, so a payload that mentions only one of them leaves the other null. toMap treats null as "not set" and leaves the key out. That makes a partly filled object a normal state, yet the class offers no way to complete it from anything else. Each consumer that meets a null has to write its own rule, and those rules will probably drift apart.

The pairing of sound and key is also spelled out by hand in load, in toMap and in writeTo, and toString repeats the pairing with its own labels. If I only bolt a lookup by conversation kind onto the side, that becomes yet another place where group and unicast are matched up by hand. I would rather have the pairing stated once and let the existing methods use it.

So I introduce a small nested enum, SoundScope, with GROUP and UNICAST. Each constant carries the key its sound is stored under and the label it prints with. GROUP is declared first, since the comment on the fields says that the group sound is handled first everywhere, and walking values() keeps that order true for load, toMap, writeTo and toString.

On top of that come four operations. getSound returns the stored string for a scope, and setSound stores one. resolveSound returns the sound held here, or the one a fallback object holds for the same scope when this one has none. withFallback applies that rule to both sounds and also to otherSettings, and hands back a new object.

I considered replacing the two fields with an EnumMap keyed by scope, which would shrink getSound and setSound to one line each. I decide against it. The fields are simple, the existing accessors work directly on them, and if the base class or anything else handles the object by its fields, a changed layout could matter in ways that would still have to be checked. A switch over two constants is a small price for leaving the layout alone.

I also considered a plain boolean parameter such as isGroup. It would be shorter, but a bare true at a call site says as little as the two strings do now, and it could not carry the key and label. The enum reads properly where it is used and gives the loops something to walk over.

Take a payload with group_sound set to "chime" and nothing else. Today load gives groupSound "chime" and unicastSound null, and toMap yields just group_sound. With the new code those results are identical. What is new is that resolveSound(SoundScope.UNICAST, defaults), where defaults holds "ping" for unicast, returns "ping", while the same call for GROUP returns "chime" whatever defaults contains. withFallback(defaults) gives an object with "chime" and "ping", so its toMap contains both keys.

The printed text needs the same care, because the separators move. For sounds "chime" and "ping" and other settings "x", toString currently builds "GroupNotificationSound : chime, ContactNotificationSound : ping, OtherSettings : x" and then a newline. In the loop each label and value is followed by a comma and a space, and OtherSettings then starts without its leading comma, so the string comes out character for character the same. A null sound still prints as the word null, since it still goes through string concatenation.

An empty string deserves a deliberate decision. toMap only tests for null, so an empty sound counts as a set value today and is put in the map. I keep that meaning in resolveSound: an empty string wins over the fallback. Treating it as missing would silently override something a user may have chosen, and this class has no basis for deciding what an empty value means to the player.

A null fallback is a reasonable thing to pass, because a broader set of settings may simply not have been loaded. In that case resolveSound returns whatever this object holds, possibly null, and withFallback amounts to a plain copy. A null scope is different: it is a programming mistake, and the switch throws a NullPointerException for it instead of quietly picking one of the two sounds, which is the very confusion I want to get rid of. The default branch throws IllegalArgumentException, so a constant added later without a matching field fails loudly.

withFallback returns a new object on purpose. The preferences class keeps one of these as its channelSettings, reads it from channel_settings and writes its toMap back under the same name. If filling the gaps changed the object in place, inherited defaults would be saved as if the user had picked them, and later changes to the defaults would no longer reach that user. With a separate result the stored object keeps its gaps and what gets written stays the same.

load runs while an object is being constructed, and it now goes through setSound. I make setSound and getSound final so that a subclass cannot step into construction, and both touch the fields directly, just as load, toMap and writeTo do today. writeTo keeps passing null sounds to writeString without a check; only toMap skips them, and I leave that difference alone because whatever reads the written form may depend on it.

Tests should pin the unchanged behaviour first: the exact toString text with and without nulls, the keys in toMap for full and partial objects, and the two sound keys written by writeTo with group first. Then the new rules: each scope reads and writes its own sound and leaves the other untouched, an own value beats the fallback, an empty string counts as an own value, a null fallback is accepted, and a null scope throws. Finally, withFallback has to fill otherSettings as well, and neither the receiver nor the fallback may differ after the call.

@@ -13,6 +13,24 @@
 import java.util.Objects;
 
 public class NotificationSounds extends DataModel  {
+
+    /**
+     * The kinds of conversation that have a sound of their own. Each one knows the key its sound is
+     * stored under and the label it has in toString. GROUP is declared first because load, toMap,
+     * writeTo and toString walk the kinds in this order.
+     */
+    public enum SoundScope {
+        GROUP("group_sound", "GroupNotificationSound"),
+        UNICAST("unicast_sound", "ContactNotificationSound");
+
+        private final String key;
+        private final String label;
+
+        SoundScope(final String key, final String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
     
     /**
      * Fields are declared with unicast first, but load, toMap, writeTo and the constructor all
@@ -25,8 +43,9 @@
     private void load(final MessageBuffer parser) {
         // The order of these reads does not matter, since each key is read independently from the
         // same parser.
-        groupSound = parser.readString("group_sound", null);
-        unicastSound = parser.readString("unicast_sound", null);
+        for(final SoundScope scope : SoundScope.values()) {
+            setSound(scope, parser.readString(scope.key, null));
+        }
         otherSettings = parser.readString("other_settings", null);
     }
 
@@ -51,11 +70,11 @@
 
     @Override public Map<String, Object> toMap() throws Exception {
         final Map<String, Object> map = new HashMap<>();
-        if(groupSound != null) {
-            map.put("group_sound", groupSound);
-        }
-        if(unicastSound != null) {
-            map.put("unicast_sound", unicastSound);
+        for(final SoundScope scope : SoundScope.values()) {
+            final String sound = getSound(scope);
+            if(sound != null) {
+                map.put(scope.key, sound);
+            }
         }
         if(otherSettings != null) {
             map.put("other_settings", otherSettings);
@@ -82,6 +101,46 @@
         return groupSound;
     }
 
+    /**
+     * Returns the sound stored for the given kind of conversation, or null when none is set.
+     */
+    public final String getSound(final SoundScope scope) {
+        switch(scope) {
+            case GROUP:
+                return groupSound;
+            case UNICAST:
+                return unicastSound;
+            default:
+                throw new IllegalArgumentException("Unknown sound scope : " + scope);
+        }
+    }
+
+    /**
+     * Returns the sound set here for the given kind of conversation, or else the one the fallback
+     * holds for the same kind. Only null counts as missing, an empty string is a set value. The
+     * fallback may be null.
+     */
+    public String resolveSound(final SoundScope scope, final NotificationSounds fallback) {
+        final String sound = getSound(scope);
+        if(sound != null || fallback == null) {
+            return sound;
+        }
+        return fallback.getSound(scope);
+    }
+
+    /**
+     * Returns new settings in which every value missing here is taken from the fallback. Neither
+     * this object nor the fallback is changed, so inherited values are not saved as chosen ones.
+     */
+    public NotificationSounds withFallback(final NotificationSounds fallback) {
+        final NotificationSounds resolved = new NotificationSounds();
+        for(final SoundScope scope : SoundScope.values()) {
+            resolved.setSound(scope, resolveSound(scope, fallback));
+        }
+        resolved.otherSettings = otherSettings == null && fallback != null ? fallback.otherSettings : otherSettings;
+        return resolved;
+    }
+
     public NotificationSounds() {}
 
     /**
@@ -90,9 +149,10 @@
      */
     @Override public String toString() {
         String string = "";
-        string += "GroupNotificationSound : " + groupSound;
-        string += ", ContactNotificationSound : " + unicastSound;
-        string += ", OtherSettings : " + otherSettings;
+        for(final SoundScope scope : SoundScope.values()) {
+            string += scope.label + " : " + getSound(scope) + ", ";
+        }
+        string += "OtherSettings : " + otherSettings;
         string += "\n";
         return string;
     }
@@ -114,8 +174,9 @@
     }
 
     public void writeTo(final MessageBuffer buffer) throws Exception {
-        buffer.writeString("group_sound", groupSound);
-        buffer.writeString("unicast_sound", unicastSound);
+        for(final SoundScope scope : SoundScope.values()) {
+            buffer.writeString(scope.key, getSound(scope));
+        }
         buffer.writeString("other_settings", otherSettings);
     }
 
@@ -129,6 +190,22 @@
 
     public void setGroupSound(String groupNotificationSound) {
         this.groupSound = groupNotificationSound;
+    }
+
+    /**
+     * Stores the sound for the given kind of conversation; null marks it as not set.
+     */
+    public final void setSound(final SoundScope scope, final String sound) {
+        switch(scope) {
+            case GROUP:
+                groupSound = sound;
+                break;
+            case UNICAST:
+                unicastSound = sound;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sound scope : " + scope);
+        }
     }
 
     public void setOtherSettings(String otherSettings) {
